The message texts are only written into config.yml when that file is first created. If an existing config.yml lacks a message path, for example because the message did not exist yet when the file was written, reading that message fails with an exception instead of showing any text. This breaks commands and inventories for those users. Missing texts should fall back to their built-in default. The plugin also needs a way to write the missing defaults into an existing config, so admins can see and edit every text, without touching anything they have already customised.

Every message is an enum constant holding a config path and a default text. Apart from the check in EnableTest, the only place the default is used today is at config creation: FastType writes each default under its path when it creates config.yml. After that, get() reads FastType.getInstance().getConfig().getString(configpath) and passes the result straight into ChatColor.translateAlternateColorCodes, and then into percentageToUmlauts. The header comment says it directly: get needs the path to be present in the config.

This is a real gap for anyone who already has a config.yml. If a path is missing, getString returns null, and translateAlternateColorCodes cannot handle null. Depending on the Bukkit build it either dereferences the string or rejects it through a null check. Either way, a command like the no-permission reply or an inventory item name such as LIST_GLOBAL throws instead of showing a text. The defaults already exist in defaultmessage, so nothing stands in the way of using them.

I want two things. First, get() should fall back to defaultmessage when the config holds no text under configpath. Second, there should be a way to fill the missing paths into an existing config, so the file shows every text an admin can change. The first keeps the plugin working. The second keeps the promise that every text can be edited in config.yml without touching code.

For the fallback I split the reading from the formatting. A new getRaw() returns the stored text as written, with &-codes and %..% placeholders untouched, or the default when getString gives null. get() then becomes percentageToUmlauts(translateAlternateColorCodes('&', getRaw())). The translation and umlaut steps and their order stay exactly as they are. getRaw also has an overload taking a FileConfiguration, and the no-argument form delegates to it with the plugin's config. Code that already holds a config object, such as a test, can then ask what a message would read to without a running plugin instance.

I could have used getString(configpath, defaultmessage) directly. I keep the explicit null check instead, so the condition is written in one obvious form. The same condition, getString returning null, also decides whether a path counts as set, through isSetIn(FileConfiguration). That keeps the fallback in get and the fill-in logic in agreement: a path that get would replace with the default is exactly a path that will be filled in. Checking with contains or isSet could disagree with getString in corner cases where the config has defaults attached, so I avoid them.

For filling in, I add a static addMissingDefaults(FileConfiguration). It walks values(), sets the default for every message that is not set in that config, and returns how many it wrote. It leaves existing texts alone. Returning the count lets the caller decide whether a saveConfig is needed, rather than rewriting the file on every start.

The alternative would be to have loadConfig write all defaults every time. That would overwrite the admin's customised texts, which defeats the point of the config. Another option is Bukkit's addDefaults/copyDefaults mechanism, but that is configured in FastType and not in this enum. The enum already owns the list of paths and defaults, so the per-message knowledge belongs here.

Some things have to be wired up outside this enum. FastType should probably call addMissingDefaults on the loaded config when config.yml already exists, and save when the count is above zero. That still has to be checked in loadConfig. Until then the fallback in get alone already removes the exception.

Edge cases. An admin who deliberately sets a message to an empty string gets an empty string as before. getString returns "" and not null, so neither the fallback nor the fill-in touches it. A value stored as a number, or some other non-section scalar, is still turned into text by getString as today, so nothing changes there either. A path that points to a section still gets a string from getString, namely the section's own text form. Today that text is shown in place of the message, and with the change it still is; addMissingDefaults leaves that section in place, because getString does not return null for it, so it counts as set. The spaced_not_allowed path keeps its spelling. The fill-in uses configpath, so it writes exactly the key that get reads.

Two concrete cases. Suppose config.yml has no messages.no_permission entry. Today NO_PERMISSION.get() hits translateAlternateColorCodes with null and throws. With the change, getRaw returns "&cYou dont have permission!" and get returns "§cYou dont have permission!". addMissingDefaults on that config returns 1 and writes the default under messages.no_permission. A second call returns 0. Now suppose messages.list holds "&6Gr%u%%sz%e". Today get returns "§6Grüße", and it still does: getRaw returns "&6Gr%u%%sz%e" unchanged, and addMissingDefaults leaves that path as it is.

Callers keep working unchanged. getConfigPath and getDefaultMessage still return the same values, so the loop in FastType and the assertion in EnableTest behave as before. Whenever the path is present, get returns the same string as today, so the test helper that builds expected chat lines from FastType.getPrefix()+msg.get() is unaffected. The only observable difference is for missing paths, where an exception becomes the default text.

The comments need mending. The file header claims get needs the path present, and the field comment names loadConfig as the only writer of configpath. Both stop being true, so I rewrite them to mention the fallback and the fill-in, and extend the javadoc on get with the fallback. The new import of org.bukkit.configuration.file.FileConfiguration comes from the Bukkit API the file already depends on.

A test should remove one message path from a fresh config and assert that get returns the translated default. It should also assert that getRaw with that config returns the raw default. It should then run addMissingDefaults and check that it returns 1, that it writes the default under that path, and that it returns 0 when run again. Finally it should confirm that a customised text, and an empty string, survive addMissingDefaults untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds every user-facing text as a config path paired with a default. FastType.loadConfig writes
  * each default under its path when it creates config.yml. get() reads the current value from the
- * plugin config, turns &-codes into Minecraft color codes and then replaces %..% placeholders with
- * German umlauts and ß. Because get goes through the running plugin instance, it needs the plugin
- * loaded and the path present in its config. Admins can therefore change any text in config.yml
- * without touching the code.
+ * plugin config, falling back to the default when the path holds no text, turns &-codes into
+ * Minecraft color codes and then replaces %..% placeholders with German umlauts and ß. Because get
+ * goes through the running plugin instance, it needs the plugin loaded; a path missing from its
+ * config no longer makes it fail. addMissingDefaults fills such gaps in an existing config, so
+ * admins can see every text there. Admins can therefore change any text in config.yml without
+ * touching the code.
  */
 package de.AlriNex.FastType;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public enum Messages {
 	
@@ -68,7 +71,8 @@
 
 	/**
 	 * Both fields are set only by the constructor; configpath is the key read by get and written
-	 * by loadConfig.
+	 * by loadConfig and addMissingDefaults, and defaultmessage is what get falls back to when the
+	 * config has no text under configpath.
 	 */
 	String configpath;
 	String defaultmessage;
@@ -79,10 +83,33 @@
 	}
 	
 	/**
-	 * Example: the default "&6List" becomes "§6List", which the client shows in gold.
+	 * Example: the default "&6List" becomes "§6List", which the client shows in gold. If the plugin
+	 * config has no text under configpath, the default message is formatted instead.
 	 */
 	public String get() {
-		return percentageToUmlauts(ChatColor.translateAlternateColorCodes('&', FastType.getInstance().getConfig().getString(configpath)));
+		return percentageToUmlauts(ChatColor.translateAlternateColorCodes('&', getRaw()));
+	}
+
+	/**
+	 * Returns the text stored under configpath in the plugin config as written there, with &-codes
+	 * and %..% placeholders untouched, or the default message when there is no text.
+	 */
+	public String getRaw() {
+		return getRaw(FastType.getInstance().getConfig());
+	}
+
+	public String getRaw(FileConfiguration config) {
+		String value = config.getString(configpath);
+		if (value == null)
+			return defaultmessage;
+		return value;
+	}
+
+	/**
+	 * An empty string counts as set, so a message an admin blanked on purpose stays blank.
+	 */
+	public boolean isSetIn(FileConfiguration config) {
+		return config.getString(configpath) != null;
 	}
 	
 	public String getConfigPath() {
@@ -91,6 +118,23 @@
 
 	public String getDefaultMessage() {
 		return defaultmessage;
+	}
+
+	/**
+	 * Writes the default of every message that has no text in the given config and leaves texts
+	 * that are already there unchanged. Returns how many paths were filled in, so the caller knows
+	 * whether the config has to be saved. Meant for an existing config.yml that lacks some message
+	 * paths.
+	 */
+	public static int addMissingDefaults(FileConfiguration config) {
+		int added = 0;
+		for (Messages msg : values()) {
+			if (!msg.isSetIn(config)) {
+				config.set(msg.getConfigPath(), msg.getDefaultMessage());
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
